The delivery choice screen crashes when it is opened without a valid cart position. If the "pos" extra is missing, or points past the end of the cart, reading the supplier's delivery flag fails before the user sees anything. The come button copes only with a missing position, and tapping an address does not check at all. With no matching cart item, the screen should simply close. If the item disappears while the screen is open, either choice should leave the cart untouched and close normally, with a tapped address still remembered as the current one. Valid positions must behave as today.

The screen works on one cart item, found by the index in pos. The field's own comment says that -1 means the extra was absent, so a missing position is a known state. Yet setViewData goes straight to getShoppingCartItermList().get(pos) to read the supplier's delivery flag. With -1 that call throws an index exception, and it does so while the screen is still filling its views. The person using the app gets a crash where a closed screen would do.

The come button shows that somebody has thought about this: it writes delivery type 1 only if pos!=-1, and then finishes either way. That check protects very little, because setViewData has already failed for the same value. It also covers just one of the bad values. An index equal to or beyond the number of items passes the test and fails inside get. The address row has no check: it stores the address in currenAddress, then calls setAddress through the same index, and throws before it reaches finish.

The common cause is that three places use the index and none of them asks the real question, which is whether the cart has an item at that position. I want one answer to that question, so I add a small private method, hasCartItem, which is true when pos is at least 0 and below the list's size. The lower bound is tested first, so for -1 the cart is not consulted at all. That matters for the come button, which today does not touch the cart in that case either.

In setViewData a negative answer finishes the activity and returns before the flag is read. I considered opening the screen anyway with the address list, since a tap also sets currenAddress. However, whether addresses are offered depends on the supplier of the item, and without an item there is no supplier to ask. Guessing a flag would offer delivery that a supplier may not support. Closing matches what the come button already does when it has nothing to write to.

A check at opening alone would not be enough. The cart is reached through SmartComApplication, so it is shared, and its list can probably shrink while this screen is open or waiting behind another one. I therefore ask again at the moment of each write and do not store the first answer in a field. In the row listener I keep the assignment to currenAddress outside the condition: it does not depend on the item, and today it happens before the failing call. Only the two writes to the cart item are skipped.

Take a cart with two items. With pos at -1, the present setViewData calls get(-1) and throws; with the new check hasCartItem is false and the screen finishes. With pos at 2, the present come branch finds 2 different from -1, calls get(2) and throws; the new condition compares 2 with a size of 2, gets false, skips the write and reaches finish. With pos at 1 the answer is true everywhere, so the same flag is read and the same address and delivery types are written as now.

OrderActivity refers to this screen by its class, and probably supplies a proper index when it opens it. Nothing about the extra's name or meaning changes, so such a caller needs no adjustment. I leave a missing cart object alone: that is a different fault from a bad index, and hiding it here would blur the purpose. The comments on the class and on pos need to follow, because a tapped address is no longer stored on the item unconditionally.

Tests should pin down the boundaries: a missing extra and an index equal to the list size both close the screen without an exception, while the last valid index still opens it. Two further cases should remove the item after opening, then tap a row and press the come button. Both must finish with the remaining items unchanged, and the row tap must still update currenAddress.

@@ -2,8 +2,10 @@
  * Lets the user choose how one shopping-cart item, picked by the "pos" intent extra, is delivered.
  * setViewData reads that item's supplier flag: for values 1 or 3 it shows the shared
  * SmartComApplication.customerAddresses list and the add button, and otherwise it only shows a
- * notice. Tapping an address row stores that address globally and on the cart item, sets delivery
- * type 2 and closes the screen. The come button sets type 1 instead. Adding an address goes
+ * notice. When pos does not name an item of the cart, setViewData closes the screen instead.
+ * Tapping an address row stores that address globally and on the cart item, sets delivery type 2
+ * and closes the screen. The come button sets type 1 instead. Both leave the cart alone if the
+ * item has gone from it by then. Adding an address goes
  * through AddaddressActivity, and result code 2 makes the list reload from the shared address
  * list.
  */
@@ -41,7 +43,8 @@
 	private Button add;
 	/**
 	 * Index into currentShoppingCart's item list; every cart write in this screen goes through it,
-	 * and -1 means the extra was absent.
+	 * and -1 means the extra was absent. The value comes from the caller and may also lie past the
+	 * end of the list, so ask hasCartItem() before using it.
 	 */
 	private int pos;
 	private TextView delivery;
@@ -56,7 +59,22 @@
 		setViewData();
 	}
 	
+	/**
+	 * Tells whether pos names an item that is in the current cart right now. The cart is shared by
+	 * the whole application and can change while this screen is open, so the answer is worked out
+	 * on every call and not stored.
+	 */
+	private boolean hasCartItem() {
+		return pos >= 0
+				&& pos < SmartComApplication.currentShoppingCart.getShoppingCartItermList().size();
+	}
+
 	private void setViewData() {
+		// Without an item there is no supplier to ask about delivery and nothing to choose for.
+		if(!hasCartItem()){
+			finish();
+			return;
+		}
 		// Only flag values 1 and 3 attach an adapter; for example, 2 takes the else branch and
 		// leaves the list with no adapter, so it stays empty.
 		int isDelivery = SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).getSupplier().getIsDelivery();
@@ -162,10 +180,14 @@
 				@Override
 				public void onClick(View v) {
 					SmartComApplication.currenAddress = address;
-					SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).setAddress(address);
-					// Delivery type 2 marks an address-based choice, in contrast to the 1 set by
-					// the come button.
-					SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).setDeliveryType(2);
+					// The cart can have lost the item since the screen opened. The address then
+					// stays the current one, and only the cart is left as it is.
+					if(hasCartItem()){
+						SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).setAddress(address);
+						// Delivery type 2 marks an address-based choice, in contrast to the 1 set
+						// by the come button.
+						SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).setDeliveryType(2);
+					}
 					ChooseAddressActivity.this.finish();
 				}
 			});
@@ -196,7 +218,7 @@
 				break;
 			case R.id.AddressChoose_comeSup:
 				//到商家上门
-				if(pos!=-1){
+				if(hasCartItem()){
 					SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).setDeliveryType(1);
 				}
 				finish();
